The tablet check gives wrong answers on some devices, and two layout decisions depend on it. It measures the screen diagonal from the area the app can draw in. That area leaves out system bars such as the navigation bar, so a tablet just over seven inches can come out as a phone. It also divides by the panel dpi values exactly as the device reports them. When a device reports zero or an absurd dpi, the diagonal becomes meaningless, and a zero dpi makes every such phone count as a pad. The check should measure the whole physical display and cope with untrustworthy dpi values. The two screen-size getters must keep returning what they return today.

Today `isPad` gets the window service from whatever context it is handed, usually an activity. It calls `getDefaultDisplay().getMetrics(dm)` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. From those two figures it takes the Pythagorean diagonal and compares it with 7.0. The doc comment's example works: 1200x1920 at 240dpi gives 5 by 8 inches and about 9.43, which counts as a pad.

There are two weaknesses in those lines. The first is what `getMetrics` measures. It reports the size available to the application, not the physical panel, so the navigation bar and similar decor are taken off before the division. A physical-size test should use the whole panel. Take a panel of 800x1280 at 213dpi on both axes. Measured whole, that is 3.756 by 6.009 inches, whose squares add to about 50.22, giving a diagonal of about 7.09. That is a pad. If a 64px navigation bar is taken off the height, `getMetrics` reports 800x1216. Then 1216 / 213 is about 5.709, the squares add to about 46.70, and the diagonal is about 6.83. The present code calls that device a phone.

The second weakness is trusting `xdpi` and `ydpi` blindly. Those fields come from the vendor, and some devices leave them at 0 or fill them with values far from the real density. The division is float, so a zero `xdpi` makes `widthPixels / xdpi` Infinity. `Math.pow` and `Math.sqrt` keep it Infinity, and `Infinity >= 7.0` is true. A phone that reports no x dpi is therefore always treated as a pad. A wildly large dpi pushes the other way, shrinking a tablet's diagonal below seven.

The screen-size getters share a pattern that helps here. `getPhoneWidthPixels` and `getPhoneHeightPixels` each build a `DisplayMetrics`, fetch the window service from the application context, and fill the metrics only when the manager is non-null. Otherwise they return the zero left in the fresh object. `isPad` repeats the same steps with slight differences: it uses the passed context and has no null check. I want one private helper, `readDisplayMetrics(context, includeSystemDecor)`, that all three use. When `includeSystemDecor` is false it calls `getMetrics`, exactly as the getters do now. When it is true it calls `getRealMetrics`, which covers the full panel. The no-WindowManager case keeps its current meaning: the object comes back unfilled, so every field is zero.

I considered moving the width and height getters to real metrics as well, since it would look more consistent. That would change their results, and the auth page layout converts those two values to dp to size itself against the usable area. Including the navigation bar there would make the page taller than the space it actually gets. So the getters keep passing false, and their answers stay identical: same application context, same `getMetrics` call, same zero fallback. Only the physical-size question moves to the real panel.

`getRealMetrics` exists from API 17 (`JELLY_BEAN_MR1`). The app almost certainly targets above that, but the check costs little. I will guard it with `Build.VERSION.SDK_INT` and fall back to `getMetrics` below that level. That needs an `android.os.Build` import. `getRealMetrics` is deprecated on the newest API levels, but it still reports the full display there. Its replacement is tied to window metrics rather than the display and would not serve a static helper any better.

For the dpi problem, the natural reference is `densityDpi`, which sits in the same metrics object. It is the bucketed density the system lays out with, so it is always filled sensibly on a working device, but it is coarse: 320, 420, 480 and so on. On a healthy panel the true `xdpi` and `ydpi` sit within a modest ratio of it. I will accept a reported dpi when it lies between `densityDpi / 2` and `densityDpi * 2`, and otherwise substitute `densityDpi`. The factor of two goes in a named constant next to the seven-inch threshold. A factor of two is loose enough never to reject an honest panel, since bucketing alone rarely puts them more than about a third apart. It is still tight enough to catch zeros, NaN and values that are off by an order of magnitude. I write the positivity test as `!(reportedDpi > 0)` so that NaN falls into the substitution too; a plain `<= 0` would let NaN through. If `densityDpi` itself is not positive, there is no reference. In that case the reported value is used when positive, and 0 otherwise.

I will expose the diagonal as a public `getScreenDiagonalInches` and reduce `isPad` to a comparison against `PAD_MIN_DIAGONAL_INCHES`. The diagonal is a useful fact in its own right, for instance for tuning layouts. It also keeps the rule in `isPad` readable and gives a test something numeric to check. When either pixel dimension or either resolved dpi is not positive, the diagonal method returns 0, meaning unknown. That covers the empty metrics a missing window manager produces, and `isPad` then answers false.

That changes one edge. Today a missing window service in `isPad` would throw a NullPointerException on `mWindowManager.getDefaultDisplay()`. Now it returns false. Every real device has a window service, so this only matters in unusual test setups, and "not a pad" is the conservative answer. `isPad` now also reads through the application context instead of the passed one. The default display's real size does not depend on which context fetched the service, so callers passing an activity see no difference from that.

Here is a worked example of the dpi fallback. Take a 1080x2340 phone whose real metrics report `xdpi` 0, `ydpi` 403 and `densityDpi` 440. At present, assuming its usable area has the same width, 1080 / 0 is Infinity, and the phone is a pad. Under the new code, the x dpi resolves to 440 and 403 is accepted because it lies between 220 and 880. That gives 2.455 by 5.806 inches, squares adding to about 39.74, a diagonal of about 6.30, and the answer false. The 1200x1920 example in the doc comment still gives about 9.43 when that is the full panel and the dpi values are honest. I will keep it and add the 800x1280 case to show why the full panel matters.

The file header describes the tablet test as based on the physical diagonal. That stays true, but it should now say the diagonal is of the whole display and that implausible dpi values are replaced. The inline comment about the zero width when there is no WindowManager moves with the logic into the helper. It is reworded to cover every field, and each getter keeps a short note that it reports the app's usable area and yields 0 in that case.

Both callers of `isPad` pass a context and use the boolean, and that signature is unchanged. The layout code that calls the width and height getters gets the same values as before, because the helper follows the exact former path when told to exclude decor.

A test should check `resolveDpi`-equivalent behaviour through `getScreenDiagonalInches` with shadowed display metrics. A zero `xdpi` must give a finite diagonal computed from `densityDpi`, not Infinity. A NaN dpi must be replaced. An honest dpi within the factor of two must be used unchanged. A real size of 800x1280 at 213dpi must count as a pad even when the app-area height is 1216. It should also confirm that `getPhoneWidthPixels` and `getPhoneHeightPixels` still return the app-area figures rather than the real ones. Finally, metrics with zero pixels must make the diagonal 0 and `isPad` false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen and app facts: density-based px/dp conversion, the default display's
- * pixel size, a tablet test based on the physical diagonal, a device-code lookup by reflection
+ * pixel size, a tablet test based on the physical diagonal of the whole display (system bars
+ * included, implausible panel dpi values replaced by the density bucket), a device-code lookup by reflection
  * that is shown as a toast, and version name and code read through App's package manager. The
  * methods share no state. BaseUIConfig passes getPhoneWidthPixels and getPhoneHeightPixels through
  * px2dp to size the auth page in dp.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,6 +22,17 @@
 import java.lang.reflect.Method;
 
 public class AppUtils {
+
+    /**
+     * Smallest physical screen diagonal, in inches, that counts as a pad.
+     */
+    private static final double PAD_MIN_DIAGONAL_INCHES = 7.0;
+
+    /**
+     * How far xdpi/ydpi may stray from densityDpi, as a factor either way, before the reported
+     * value is considered untrustworthy and densityDpi is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     /**
      * 将px值转换为dp值
@@ -53,44 +66,74 @@
     }
 
     public static int getPhoneWidthPixels(Context context) {
-        // When there is no WindowManager the metrics are never filled in, so the width returned is
-        // 0.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.widthPixels;
+        // Area available to the app, excluding system decorations such as the navigation bar. When
+        // there is no WindowManager the width returned is 0.
+        return readDisplayMetrics(context, false).widthPixels;
     }
 
     public static int getPhoneHeightPixels(Context context) {
+        // Same area as getPhoneWidthPixels; 0 when there is no WindowManager.
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemDecor) {
+        // When there is no WindowManager the metrics are never filled in, so every field stays 0.
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
+        if (manager == null) {
+            return outMetrics;
         }
-        return outMetrics.heightPixels;
+        Display display = manager.getDefaultDisplay();
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full physical panel, including the status and navigation bars.
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
 
     /**
-     * Computes the diagonal in inches by dividing pixels by dpi on each axis; 7 inches or more
-     * counts as a pad. Example: 1200x1920px at 240dpi on both axes is 5 by 8 inches, and sqrt(25 +
-     * 64) ≈ 9.43, so the result is true.
+     * A physical diagonal of 7 inches or more counts as a pad. Example: a full panel of
+     * 1200x1920px at 240dpi on both axes is 5 by 8 inches, and sqrt(25 + 64) ≈ 9.43, so the result
+     * is true. The whole panel is measured, so a 800x1280px panel at 213dpi is about 7.09 inches
+     * and counts as a pad even though the app area without the navigation bar is smaller.
      */
     public static boolean isPad(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWindowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double diagonal = Math.sqrt(x + y);
-        if (diagonal >= 7.0) {
-            return true;
-        } else {
-            return false;
+        return getScreenDiagonalInches(context) >= PAD_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, measured over the full panel including
+     * system bars. Pixels are divided by dpi on each axis; a reported xdpi/ydpi that is not
+     * positive or lies more than MAX_DPI_DEVIATION times away from densityDpi is replaced by
+     * densityDpi. Returns 0 when the size cannot be determined.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || xdpi <= 0 || ydpi <= 0) {
+            return 0;
         }
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            // No reference to compare against: use the reported value if it is usable at all.
+            return reportedDpi > 0 ? reportedDpi : 0;
+        }
+        // Written as !(x > 0) so that NaN is also replaced.
+        if (!(reportedDpi > 0)
+                || reportedDpi > densityDpi * MAX_DPI_DEVIATION
+                || reportedDpi < densityDpi / MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reportedDpi;
     }
 
     public static void getEllaDeviceInfo(Context context) {
